Time limits in pointer handlers are unreliable when they are nested or when they run out while the handler is not waiting for an event. An outer limit that expires inside an inner `withTimeoutOrNull` is swallowed there as null, and the outer block then runs on without a limit. A limit that expires while nothing is parked is lost, or it resumes a finished awaiter and throws `IllegalStateException`. Each limit should end its own block: a missed expiry should fail that block's next `awaitPointerEvent`, and an enclosing limit's exception should pass through `withTimeoutOrNull`. Signatures should stay as they are.

The timeout code has one idea of expiry: when the timer in `withTimeout` finishes its delay, it calls `resumeWith` with a `PointerTimeoutException` on whatever `pointerAwaiter` holds. Nothing records which `withTimeout` call the expiry belongs to, nor whether an awaiter really received it. That works for a single block that is parked when the timer fires. It breaks in three other situations, and all of them follow from that missing record.

The first situation is nesting. Take `withTimeout(100)` around a `withTimeoutOrNull(1000)` whose block calls `awaitPointerEvent`, followed by a second await in the outer block. At 100 ms the outer timer fails the awaiter with `PointerTimeoutException(100)`. The exception reaches the inner `withTimeoutOrNull` first, and its catch clause accepts any `PointerTimeoutException`, so the inner call returns null 900 ms early. The outer block then parks on its second await, but its only timer has already fired. A limit of 100 ms has become no limit at all.

The second situation is an expiry with nothing parked. The block is an ordinary suspend lambda, so it can suspend on something other than `awaitPointerEvent`. Suppose a `withTimeout(100)` block gets an event at 20 ms, calls `delay(200)` and then awaits again. At 100 ms `pointerAwaiter` is either null or an awaiter that has already been resumed, depending on whether the node clears the field, which I still have to check. In the null case the safe call does nothing and the expiry is lost. In the other case resuming a completed `CancellableContinuation` throws `IllegalStateException` in the timer coroutine.

The third situation needs no assumption about the node, because the timeout path itself leaves the stale reference behind. After `withTimeoutOrNull(50)` times out, `pointerAwaiter` still points at the awaiter that was just failed. If the handler then calls `withTimeoutOrNull(0)`, the branch for limits of zero or less resumes that same awaiter a second time. The handler gets an `IllegalStateException`, which the `PointerTimeoutException` catch does not cover. That branch has little purpose anyway, since a handler that is busy calling `withTimeout` is not itself parked.

So I want each running `withTimeout` to have a small record, `ActivePointerTimeout`, holding its limit, the enclosing record, the exception once the limit runs out, and whether that exception was delivered. The scope keeps the innermost record in `activeTimeout`, and `withTimeout` restores the enclosing one in its `finally`. When the timer fires, `expire` stores the exception in the record and fails the awaiter only if that awaiter is still active. Otherwise the exception stays undelivered, and the next `awaitPointerEvent` inside the block throws it instead of parking. In the 20 ms example the second await now fails with `PointerTimeoutException(100)` at about 220 ms, rather than waiting indefinitely.

An alternative is to swap all of this for the `withTimeout` in kotlinx.coroutines. That would change the exception type that handlers catch, and it would run the block in a different coroutine, which is a much larger behavioural change than the problem needs. A smaller alternative is only to null out `pointerAwaiter` after a timeout. That removes the third situation, but it does nothing for nesting or for a lost expiry. The record covers all three with one mechanism.

For `withTimeoutOrNull`, I considered returning null only when the exception belongs to its own limit. That is stricter than necessary: a plain `withTimeout` inside the block may also throw `PointerTimeoutException`, and today that gives null. I prefer the opposite test, which rethrows only when the caught exception is the one stored in an enclosing record. By the time the catch clause runs, the `finally` in `withTimeout` has set `activeTimeout` back to the enclosing record, so walking outward from there visits exactly the enclosing limits. In the nested example the inner call now lets `PointerTimeoutException(100)` through, and the outer `withTimeout(100)` ends with it.

Delivery has to happen once per limit. Today a block may catch the exception itself and await again, and the timer does not fire a second time, so I keep that by marking the record as delivered. If several limits have run out undelivered, the outermost goes first, because its exception ends the inner blocks as well. If a block finishes without awaiting again, it still returns its value, and the undelivered exception disappears with its record.

Order matters inside `expire`. The scope's `context` is `EmptyCoroutineContext`, so there is no dispatcher there, and `resumeWith` can run the handler inline up to its next suspension. The handler may therefore store a new awaiter before `resumeWith` returns. Clearing `pointerAwaiter` afterwards would discard that new awaiter, so I clear it first. The `isActive` check covers an awaiter that was resumed or cancelled but never cleared, whichever way the node behaves.

Zero and negative limits no longer need a branch, because `delay` returns immediately for them and the timer takes the ordinary path. If the node's coroutine scope runs the launched timer inline, the expiry is stored before the block starts and the first await throws it. If the timer is dispatched later, it fails the awaiter the block has parked by then. I set `activeTimeout` only after `launch` has returned, so a failure while starting the timer cannot leave a record behind. Two Java classes, `SuspendingContinuation` and `TrafficGraphContinuation`, hold fields of type `DelegatingDensityScope`, and the type and its existing members keep their names and signatures.

Tests should pin down the nested case, where the outer exception passes through the inner `withTimeoutOrNull` and the inner value is never null. They should also cover an expiry during a `delay` followed by an await, the same block ending without another await, and `withTimeoutOrNull(0)` straight after an expired limit. One more case is worth keeping as a guard for present behaviour: a block that catches its own `PointerTimeoutException` and awaits again should still receive the next event.

@@ -4,7 +4,7 @@
  * node resumes it. The scope is also the handler's own continuation, so when the handler finishes,
  * resumeWith removes it from the node's shared handler list and passes the result on to
  * completion. withTimeout races a block against a timer that fails the parked awaiter with
- * PointerTimeoutException.
+ * PointerTimeoutException or, if nothing is parked, the next awaitPointerEvent in that block.
  */
 package unnamed
 
@@ -21,6 +21,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// One running withTimeout block. failure is set when its limit runs out, and delivered once an
+// awaitPointerEvent call has failed with it.
+private class ActivePointerTimeout(val timeMillis: Long, val enclosing: ActivePointerTimeout?) {
+    var failure: PointerTimeoutException? = null
+    var delivered: Boolean = false
+}
+
 internal class DelegatingDensityScope<R>(
     val node: PointerInputNode,
     val completion: CancellableContinuation<R>,
@@ -30,17 +37,41 @@
 
     var awaitPass: PointerEventPass = PointerEventPass.Main
 
+    // The innermost running withTimeout block; outer ones are reached through enclosing.
+    private var activeTimeout: ActivePointerTimeout? = null
+
     val viewConfiguration: ViewConfiguration
         get() = node.requireLayoutNode().viewConfiguration
 
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
-    suspend fun awaitPointerEvent(pass: PointerEventPass): Any? =
-            suspendCancellableCoroutine { continuation ->
-                awaitPass = pass
-                pointerAwaiter = continuation
-            }
+    suspend fun awaitPointerEvent(pass: PointerEventPass): Any? {
+        // A limit that ran out while nothing was parked fails this call instead. The outermost one
+        // goes first, because its exception ends the inner blocks too.
+        val expired = generateSequence(activeTimeout) { it.enclosing }
+            .lastOrNull { it.failure != null && !it.delivered }
+        if (expired != null) {
+            expired.delivered = true
+            throw checkNotNull(expired.failure)
+        }
+        return suspendCancellableCoroutine { continuation ->
+            awaitPass = pass
+            pointerAwaiter = continuation
+        }
+    }
+
+    private fun expire(timeout: ActivePointerTimeout) {
+        val failure = PointerTimeoutException(timeout.timeMillis)
+        timeout.failure = failure
+        val awaiter = pointerAwaiter
+        if (awaiter != null && awaiter.isActive) {
+            timeout.delivered = true
+            // Cleared first, because the handler may park again before resumeWith returns.
+            pointerAwaiter = null
+            awaiter.resumeWith(Result.failure(failure))
+        }
+    }
 
     // Half of the amount by which the minimum touch target exceeds the node's bounds, per axis.
     fun touchPadding(): Size {
@@ -68,20 +99,20 @@
         timeMillis: Long,
         block: suspend DelegatingDensityScope<R>.() -> T,
     ): T {
-        // A zero or negative limit fails the current awaiter at once; the timer below still
-        // starts, but its delay returns immediately.
-        if (timeMillis <= 0L) {
-            pointerAwaiter?.resumeWith(Result.failure(PointerTimeoutException(timeMillis)))
-        }
+        val timeout = ActivePointerTimeout(timeMillis, activeTimeout)
         // The timer runs on the node's coroutine scope rather than this scope's empty context.
+        // For a zero or negative limit its delay returns immediately.
         val job = node.coroutineScope.launch {
             delay(timeMillis)
-            pointerAwaiter?.resumeWith(Result.failure(PointerTimeoutException(timeMillis)))
+            expire(timeout)
         }
+        activeTimeout = timeout
         try {
             return block()
         } finally {
-            // This runs on both return and throw, so the timer is stopped once the block ends.
+            // This runs on both return and throw, so once the block ends the timer is stopped and
+            // a failure that was never delivered is dropped.
+            activeTimeout = timeout.enclosing
             job.cancel(PointerTimeouts.completed)
         }
     }
@@ -93,6 +124,11 @@
         return try {
             withTimeout(timeMillis, block)
         } catch (e: PointerTimeoutException) {
+            // withTimeout has restored activeTimeout, so this checks the enclosing limits only.
+            // Their exception has to reach the block that set the limit.
+            if (generateSequence(activeTimeout) { it.enclosing }.any { it.failure === e }) {
+                throw e
+            }
             null
         }
     }
